Converting a stored or submitted numeric confidence level back into a ConfidenceLevel is a frequent operation, for example when data source records are read or rendered. Today every ID lookup and find goes through the general enumeration provider and casts the result, even though the IDs are a small fixed range from 0 to 10. Resolving an ID inside that range should be a direct, constant-time step with no provider call. Results must stay identical for every ID, including out-of-range IDs and the exceptions find raises for them.

Each ConfidenceLevel is a singleton created by the field initializers, one per numeric ID from LEVEL_ZERO_ID to LEVEL_TEN_ID. The static block passes the class to sealEnumeration and stores the returned EnumerationProvider in PROVIDER. After that, lookup(int) and find(int) do the same two things on every call. They go through getProvider() to reach the provider and ask it for the ID. Then they cast the Object it returns back to ConfidenceLevel.

How the provider resolves an ID is not part of this class. It is probably a general map or a search over registered constants, because it has to serve every EnumeratedConstant subclass. For this class that generality is wasted. The IDs are eleven consecutive integers starting at 0, so an array index answers the question exactly. Code that turns stored IDs back into levels, such as whatever fills DataSourceData through setConfidenceLevel, probably does this once per record. That makes ID resolution the part of this class worth speeding up.

The provider stays the source of truth. I do not want the fast path to assume that the provider maps ID 7 to LEVEL_SEVEN, even though it almost certainly does. Instead, once PROVIDER has been sealed, the static block asks it once for every ID from LEVEL_ZERO_ID to LEVEL_TEN_ID and stores each answer in a private array, LEVELS_BY_ID, indexed by the ID minus LEVEL_ZERO_ID. A sealed enumeration should not change afterwards, so these cached answers are the answers the provider would give on every later call. The casts happen once, at class initialization, rather than on every lookup.

The code itself suggests a second approach: a switch over the int ID returning the static fields directly. I reject it for two reasons. It would be yet another hand-maintained copy of the eleven IDs, on top of the field initializers, the KEY and ID fields, and Constants. It would also bypass the provider's own mapping. Filling the table from the provider avoids both problems. The only literals it relies on are LEVEL_ZERO_ID and LEVEL_TEN_ID, which bound the loop and the range check.

A small private helper, cachedLevel, reads the table. It returns null when the ID is below LEVEL_ZERO_ID or above LEVEL_TEN_ID. It also returns null when the provider had no level for that slot, and when the table has not been assigned yet. lookup(int) and find(int) both call it first and return its result if it is not null. Otherwise they fall back to exactly the provider call they make today. So any ID the table cannot answer gets the provider's present behaviour unchanged, whether that is null from lookup or IllegalArgumentException from find.

The not-yet-assigned case matters because of ordering inside the static block. LEVELS_BY_ID is a blank final assigned after sealEnumeration returns. If sealEnumeration, or anything it triggers on this thread, called back into lookup(int) during initialization, reading the field would see null. Without the guard the array access would throw NullPointerException. With the guard, such a call goes on to getProvider().lookup(id) as it does now, and still fails there as it does now, because PROVIDER is not assigned until sealEnumeration returns. The helper reads the field once into a local, so the null check and the index use the same reference.

The null-slot fallback covers a provider that, contrary to expectation, returns nothing for an ID inside the range. In that case lookup and find must not invent an answer. Passing the call on to the provider keeps find's exception for that ID exactly as it is today.

Two examples. Take lookup(7). Today it calls getProvider(), then PROVIDER.lookup(7), then casts the result to ConfidenceLevel and returns LEVEL_SEVEN. Under the new lines, cachedLevel sees that 7 lies between 0 and 10 and returns LEVELS_BY_ID[7]. That slot holds what PROVIDER.lookup(7) returned at initialization, which is LEVEL_SEVEN, the same instance. The provider is not called.

Now take find(11). Today it calls PROVIDER.find(11) and whatever that throws or returns reaches the caller. Under the new lines cachedLevel returns null because 11 is above LEVEL_TEN_ID, so find(11) makes the same PROVIDER.find(11) call and behaves identically. The same holds for lookup(-1), since -1 is below LEVEL_ZERO_ID.

Key lookups stay as they are. I do not know what matching rules the provider applies to keys, for example whether it is case-sensitive. A fast path that compares strings itself could give a different answer for some input. A linear scan over eleven keys would not clearly beat the provider's own table either. getProvider() is unchanged too, and it has to be. DataSourceBuilder passes ConfidenceLevel.getProvider() into EnumeratedListFieldSettings, and that list keeps seeing the same sealed provider.

Several comments become false and need mending. The class header says every lookup and find call goes through the provider; now ID lookups inside the range do not. The comment on find says when exceptions are thrown is up to the provider. It needs to say that IDs answered from the table never reach the provider, while everything else still does. The Javadoc above the levels lists every place a change to a level must be repeated. It should now say that adding a level beyond LEVEL_TEN means extending the table's upper bound. The comment on PROVIDER stays accurate, because PROVIDER is still assigned only in the static block after every level field exists.

Nothing visible to callers changes. The signatures, declared exceptions, return values and the identity of the returned instances are all the same. The only difference is that in-range ID lookups no longer reach the provider. The table is private and final. The eleven references are written once during class initialization, which the JVM completes before any other thread can use the class, so there is no visibility problem between threads.

A test should check, for every ID from -1 through 11, that lookup(id) returns the same reference as getProvider().lookup(id). It should check that find(id) returns the same reference as getProvider().find(id) for 0 through 10. For an out-of-range ID such as 11 or -1, find should throw the same exception type as a direct provider call. A spot check that lookup(LEVEL_TEN_ID) is LEVEL_TEN and lookup(LEVEL_ZERO_ID) is LEVEL_ZERO pins both ends of the range, where an off-by-one in the index arithmetic would show up first.

@@ -2,8 +2,10 @@
  * Defines eleven fixed ConfidenceLevel instances, LEVEL_ZERO to LEVEL_TEN, as a closed set built
  * on EnumeratedConstant. Each instance is created from a string key and an integer ID from 0 to
  * 10. Once every instance exists, the static block passes the class to sealEnumeration and keeps
- * the EnumerationProvider it returns. Every lookup and find call goes through that provider and
- * casts its result back to ConfidenceLevel. A nested Constants interface repeats the same
+ * the EnumerationProvider it returns, and copies the provider's answer for every ID from 0 to 10
+ * into a table. Lookup and find by an ID in that range are answered from the table; every other
+ * lookup and find call goes through the provider and casts its result back to ConfidenceLevel.
+ * A nested Constants interface repeats the same
  * instances, keys and IDs for code that wants to use them unqualified.
  */
 package com.norvono.app.console.datasource;
@@ -15,7 +17,8 @@
    /**
     * Each level passes its key and ID to the constructor as literals, and the KEY and ID fields
     * beside it repeat those literals, as does Constants, so changing a level means changing every
-    * copy.
+    * copy. The ID table filled in the static block spans LEVEL_ZERO_ID to LEVEL_TEN_ID, so a level
+    * added beyond LEVEL_TEN also means widening that range.
     */
    public static final ConfidenceLevel LEVEL_ZERO = new ConfidenceLevel("LEVEL_ZERO", 0);
    public static final String LEVEL_ZERO_KEY = "LEVEL_ZERO";
@@ -55,6 +58,12 @@
     * initialized.
     */
    private static final EnumerationProvider PROVIDER;
+   /**
+    * The provider's answer for each ID from LEVEL_ZERO_ID to LEVEL_TEN_ID, indexed by the ID minus
+    * LEVEL_ZERO_ID. Filled once in the static block after PROVIDER is sealed, so ID lookups in that
+    * range need neither a provider call nor a cast.
+    */
+   private static final ConfidenceLevel[] LEVELS_BY_ID;
    static Class confidenceLevelClass;
 
    /**
@@ -73,20 +82,46 @@
    }
 
    public static ConfidenceLevel lookup(int id) {
+      ConfidenceLevel level = cachedLevel(id);
+      if(level != null) {
+         return level;
+      }
+
       return (ConfidenceLevel)getProvider().lookup(id);
    }
 
    /**
     * Unlike lookup, which declares no exceptions, find by key declares NullPointerException and
     * IllegalArgumentException and find by ID declares IllegalArgumentException; when they are
-    * thrown is up to the provider.
+    * thrown is up to the provider. An ID answered from the ID table never reaches the provider;
+    * every other ID and every key does.
     */
    public static ConfidenceLevel find(String key) throws NullPointerException, IllegalArgumentException {
       return (ConfidenceLevel)getProvider().find(key);
    }
 
    public static ConfidenceLevel find(int id) throws IllegalArgumentException {
+      ConfidenceLevel level = cachedLevel(id);
+      if(level != null) {
+         return level;
+      }
+
       return (ConfidenceLevel)getProvider().find(id);
+   }
+
+   /**
+    * Returns the level the provider gave for this ID when the class was initialized, or null when
+    * the ID lies outside LEVEL_ZERO_ID to LEVEL_TEN_ID, when the provider had no level for it, or
+    * when the table is not filled yet because class initialization is still running. A null result
+    * sends the caller on to the provider, so those IDs behave exactly as before.
+    */
+   private static ConfidenceLevel cachedLevel(int id) {
+      ConfidenceLevel[] levels = LEVELS_BY_ID;
+      if(levels == null || id < LEVEL_ZERO_ID || id > LEVEL_TEN_ID) {
+         return null;
+      }
+
+      return levels[id - LEVEL_ZERO_ID];
    }
 
    /**
@@ -115,6 +150,16 @@
       }
 
       PROVIDER = sealEnumeration(enumClass);
+
+      // The sealed provider no longer changes, so its answer for each declared ID can be taken
+      // once here and served from the table afterwards. Asking the provider rather than using the
+      // fields directly keeps the table identical to what lookup(int) returned before.
+      ConfidenceLevel[] levels = new ConfidenceLevel[LEVEL_TEN_ID - LEVEL_ZERO_ID + 1];
+      for(int id = LEVEL_ZERO_ID; id <= LEVEL_TEN_ID; ++id) {
+         levels[id - LEVEL_ZERO_ID] = (ConfidenceLevel)PROVIDER.lookup(id);
+      }
+
+      LEVELS_BY_ID = levels;
    }
 
    /**
